The device-binding test covers binding two devices to order 1002 and then unbinding one, but never adding a device to an order that already has one bound. Cover that case too, so that losing either the earlier or the newly added device is noticed.

The present scenario ends by reopening the binding screen, tapping ETC-0002 and waiting until the server's incubators value for order 1002 is exactly ["ETC-0001"]. That pins down removal in the second round: a device already bound goes away when tapped again. The second round only ever shrinks the list, though. A screen that restores bound devices and lets them be deselected, yet ignores a fresh selection on an order with existing bindings, satisfies everything checked here.

I want a separate scenario rather than a third round on the existing one. Appending to it would make the addition depend on the unbinding having worked first, and a failure would be harder to place. A separate run starts from the same activated driver and needs only one device bound beforehand. It assumes each AppRun begins with order 1002 unbound, which is probably so, because the wait for the first submit relies on incubators being absent until then.

The first round taps ETC-0001, submits, and expects ["ETC-0001"]. The second returns run.current to main, reopens the binding screen, taps only ETC-0003 and expects ["ETC-0001","ETC-0003"]. If the screen sent only what was tapped in that round, the result would be ["ETC-0003"] and the check would fail. I pick ETC-0003 because it comes after ETC-0001 both in tapping order and, going by the names, probably in the list, so the expected order does not hinge on which of the two the screen follows.

The second submit needs care, since incubators already exists and a wait for its presence would return at once with the old value. I wait until the value differs from ["ETC-0001"] and then compare it whole, so a wrong list appears in the assertion message instead of as a bare timeout. If the addition is ignored entirely, the value never changes and the wait itself fails. The class comment describes only binding two and unbinding one, so it has to mention the addition as well.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From order 1002's detail the driver binds two cold-chain devices to it, then unbinds one. */
+/**
+ * From order 1002's detail the driver binds two cold-chain devices to it, then unbinds one; in a
+ * separate run the driver binds one device and adds another to it later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEtcTest {
 
@@ -74,4 +77,22 @@
             run.waitUntil(() -> run.server.state().orders.get("1002").get("incubators").toString().equals("[\"ETC-0001\"]"));
         }
     }
+
+    @Test
+    public void laterDeviceIsAddedToTheBoundOne() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = run.startActivated("13800000001", MainActivity.class);
+            select(openBinding(run, main), "ETC-0001");
+            run.tap(R.id.btn_submit);
+            run.waitUntil(() -> run.server.state().orders.get("1002").has("incubators"));
+            assertEquals("[\"ETC-0001\"]", run.server.state().orders.get("1002").get("incubators").toString());
+
+            run.current = main;
+            // ETC-0001 is not tapped again, so it has to stay bound next to the new device.
+            select(openBinding(run, main), "ETC-0003");
+            run.tap(R.id.btn_submit);
+            run.waitUntil(() -> !run.server.state().orders.get("1002").get("incubators").toString().equals("[\"ETC-0001\"]"));
+            assertEquals("[\"ETC-0001\",\"ETC-0003\"]", run.server.state().orders.get("1002").get("incubators").toString());
+        }
+    }
 }
